A startup is judged only by whether its instants arrive in order, never by how long it takes. If a process starts and its first screen opens much later, the whole wait can be reported as one very long cold start, which distorts startup figures.

Subclasses of AppStartupManager should be able to set an upper limit on startup duration. An instant that arrives past the limit, counted from the first instant, should cancel the running startup and be treated as the first instant of a new one. Without a limit, everything must behave as it does today.

Right now addInstant has exactly one reason to break a sequence: the new instant's type ordinal is not the previous ordinal plus one. Time plays no part. As long as the types line up, an instant recorded ten minutes after its predecessor is accepted just like one recorded ten milliseconds after it. When the startup ends, the duration is simply the last instant's time minus the first one's, so any idle gap inside the sequence lands in the reported number.

That is a realistic gap, because getStartupType classifies by the first instant alone. If a process is created for background work, an APPLICATION_CREATE_START may sit at the head of the list long before the user opens a screen. If ACTIVITY_CREATE_START follows the application phase directly in the enum, which is probably the case but lives in another file, the late screen is glued onto the old process start and the result is COLD. What the user experienced is closer to a warm start.

I want the limit to be checked in addInstant rather than only when the startup ends. A check at the end could only throw the whole startup away. A check on arrival can reuse what already happens to an out-of-order instant: startupCancelled runs, and the instant is then added as the head of a fresh sequence. If that instant is a valid starting point, a correctly classified startup comes out of it. If it is not, getStartupType returns null, and its own comment says logging and dispatch are then skipped, so a truncated startup does not get reported with a misleadingly short duration.

For the option itself I prefer an open protected property, maxStartupDuration, that defaults to null. A constructor parameter is the other obvious route, but every subclass passes through that constructor, and a new trailing parameter could upset calls that pass the last argument as a trailing lambda. An overridable property leaves existing subclasses compiling and unlimited. I also do not want to pick a number here: which duration is still plausible is a product decision, and a built-in default would silently change which startups are reported.

Take a limit of 60000, with the first instant APPLICATION_CREATE_START at 1000, the application phase ending soon after, ACTIVITY_CREATE_START at 601000 and the last instant at 601300. Under the present lines, assuming the types follow each other, nothing is cancelled, the type is COLD and the duration is 600300. Under the new lines the activity instant is 600000 after the first, so the old sequence is cancelled, the new one begins at 601000, the type is WARM and the duration is 300. An ordinary startup with instants at 1000 and 1450 gives 450 both ways.

The comparison is strict, so an instant exactly at the limit still belongs to the startup: with a first instant at 1000, a time of 61000 is accepted and 61001 cancels. If time runs backwards the difference is negative and the limit does not trigger, which leaves that case as it is. The emptiness test has to stay in front of both conditions, because the elapsed time is measured against instants.first(). Since each instant is compared with the first one when it is added, the duration computed at the end cannot exceed a fixed limit.

One consequence deserves care. A cancel also drops the open start navigation, so a startup that restarts on a late instant has none unless the subclass opens it again through onStartupBegin. An out-of-order instant already has that effect, so I keep the two cases alike instead of starting a navigation from addInstant, where a subclass might start a second one. Any subclass that sets a limit still has to be checked for this, and for how it logs a phase when only one instant is recorded.

Tests should pin down four things: with no limit a long gap is still accepted; with a limit the boundary value is kept and one above it cancels; a late ACTIVITY_CREATE_START yields a WARM startup measured from itself; and a late instant that is no starting point yields no event. The comments on getStartupType and on the duration should mention the limit too, since both results now depend on it.

@@ -40,6 +40,17 @@
      */
     protected val instants: MutableList<AppStartupInstant> = ArrayList()
 
+    /**
+     * Longest time that may pass between the first instant of a startup and any later one, in the
+     * same unit as the instant times. An instant that comes later cancels the running startup and
+     * becomes the first instant of a new one.
+     *
+     * The default null sets no limit. A subclass that overrides this should return a positive
+     * value.
+     */
+    protected open val maxStartupDuration: Long?
+        get() = null
+
     @Volatile
     protected var isProcessingStartup: Boolean = false
 
@@ -47,12 +58,26 @@
     internal var appStartNavigation: NavigationEvent? = null
 
     protected fun addInstant(appStartupInstant: AppStartupInstant) {
-        // An instant that does not directly follow the previous one breaks the startup sequence
-        if (instants.isNotEmpty() && instants.last().type.ordinal + 1 != appStartupInstant.type.ordinal) {
+        // An instant that does not directly follow the previous one breaks the startup sequence, and
+        // so does an instant that comes too long after the first one
+        if (instants.isNotEmpty() &&
+            (instants.last().type.ordinal + 1 != appStartupInstant.type.ordinal || isTooLate(appStartupInstant))
+        ) {
             startupCancelled()
         }
 
         instants.add(appStartupInstant)
+    }
+
+    /**
+     * Tells whether the instant lies beyond maxStartupDuration, counted from the first recorded
+     * instant. Expects at least one instant to be recorded.
+     */
+    private fun isTooLate(appStartupInstant: AppStartupInstant): Boolean {
+        val limit = maxStartupDuration ?: return false
+
+        // An instant exactly at the limit still belongs to the startup
+        return appStartupInstant.time - instants.first().time > limit
     }
 
     protected fun canProcessPhase(): Boolean {
@@ -90,7 +115,9 @@
 
     protected fun getStartupType(): AppStartupType? {
         // Only these three first instants give a type. Any other start yields null, and then
-        // logging and event dispatch are skipped.
+        // logging and event dispatch are skipped. After a cancel in addInstant the first instant is
+        // the one that caused it, so a cold startup that passes maxStartupDuration can go on as a
+        // warm or hot one, or without a type.
         return when (instants.first().type) {
             AppStartupInstantType.APPLICATION_CREATE_START -> AppStartupType.COLD
             AppStartupInstantType.ACTIVITY_CREATE_START -> AppStartupType.WARM
@@ -130,7 +157,8 @@
             val startTime = instants.first().time
             val endTime = instants.last().time
             // For example, instants at 1000 and 1450 give a duration of 450. The loop writes them
-            // as 0 and 450, and end_time is 450.
+            // as 0 and 450, and end_time is 450. If maxStartupDuration is set, addInstant has
+            // already kept the duration within it.
             val duration = endTime - startTime
 
             appStartupLogger.logApplicationStartup(it, startTime, endTime)
